The comparator that puts selected facet values first spells out its ordering as a long run of "compute, check for non-zero, return" blocks. It also builds a new demoted comparator on every single comparison, so a sort allocates one object per comparison. The ordered-values field starts as a list that the constructor throws away straight after. I want the ordering to read as one declared sequence: selected order, then publication date, then hits, then alphabetical. It should be set up once per comparator, and the sort results must stay exactly as they are today.

Today `compare` runs four steps by hand. Each step stores its result in `comparison`, and the method returns early whenever that result is non-zero. The four steps are `compareSpecifiedOrder`, `DemotedFacetValueComparator.comparePubDate`, `compareHits` and `DemotedFacetValueComparator.compareAlphabetical`. Between the first and second step it calls `new DemotedFacetValueComparator(facet)`. That means every comparison the sort makes allocates a fresh helper that is identical to the previous one. The early-return pattern is repeated three times, and the ordering hides behind that boilerplate when it ought to be one readable chain.

`Comparator.thenComparing` does exactly what the hand-written pattern does. It evaluates the first comparator and returns that value if it is non-zero. Otherwise it falls through to the next comparator. It returns the raw int rather than a normalised sign, so chaining keeps the exact numbers `compare` returns today, not only their signs. I will build the chain once in the constructor, hold it in a final field, and reduce `compare` to a single delegation.

I considered keeping `compare` as it is and only moving the `DemotedFacetValueComparator` into a field. That fixes the allocation but leaves the triple early-return. The chain fixes both, and `Comparator` is already imported, so nothing new comes in. For the two public steps I use `this::compareSpecifiedOrder` and `this::compareHits`. Each has a single two-argument form, so the references resolve to the `Comparator` overload of `thenComparing` without ambiguity.

For the two demoted steps I write explicit two-parameter lambdas that call `demComp.comparePubDate(a, b)` and `demComp.compareAlphabetical(a, b)`, in the same way `compare` calls them today. I cannot rule out that those methods have other overloads. A method reference to an overloaded method could clash with the `Function` overload of `thenComparing`. A two-argument lambda can only fit `Comparator`, so it avoids that risk.

The public methods `compareSpecifiedOrder` and `compareHits` stay as they are, because callers or subclasses may use them. The method references dispatch virtually at call time, just as the direct calls do now. The `facet` field stays too. The existing comment about listed ids, the date facet, hits and alphabetical order moves to the constructor, beside the chain it describes, so it stays true.

The `orderedValues` field currently starts with `new ArrayList<String>()`, and the constructor overwrites it at once. I will drop that initializer. It is the only use of `ArrayList` in this class, so its import goes as well. The constructor still stores the caller's list by reference, and `compareSpecifiedOrder` still reads `this.orderedValues` on each call. Whatever list a caller passes, including an empty one, behaves as before.

One difference needs care. The demoted comparator is now created when the promoted comparator is constructed, not on each comparison. Within one sort that makes no difference. If a single instance were reused after its facet changed, `DemotedFacetValueComparator` would see the facet only as it was at construction, in case its constructor captures any facet state. The `Facet` class probably builds a fresh promoted comparator each time it sorts its promoted values, since it passes `this` and a new empty list inline. The search test likewise builds one per sort with `List.of("physics")`. So this is probably safe, but I still have to check it against how `Facet` uses it.

Two examples on a subjects facet. With ordered values `["physics"]`, compare "physics" with 3 hits against "math" with 10 hits. The specified-order step sees index 0 against `Integer.MAX_VALUE` and returns -1 under both the old and the new code, so "physics" comes first. Now take two unlisted values with 40 and 15 hits, assuming the publication-date step probably ties for a non-date facet. Both versions return 15 - 40 = -25 from `compareHits`, so the 40-hit value comes first. A test should pin this full precedence: a listed value beats a higher-hit value, listed values keep list order, and hits beat alphabetical order. It should also check that equal-hit unlisted values fall back to `compareAlphabetical`. The existing sorted-subjects test with `List.of("physics")` should pass unchanged.

@@ -1,6 +1,5 @@
 package edu.byu.hbll.borg.search.response;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,7 +19,8 @@
    * Instance variables
    */
   private Facet facet;
-  private List<String> orderedValues = new ArrayList<String>();
+  private List<String> orderedValues;
+  private final Comparator<FacetValue> order;
 
   /**
    * Constructor
@@ -31,37 +31,21 @@
   public PromotedFacetValueComparator(Facet facet, List<String> orderedValues) {
     this.facet = facet;
     this.orderedValues = orderedValues;
+
+    // Listed ids come first in list order. After that, the date facet goes newest first, and other
+    // facets go by hits and then alphabetically.
+    DemotedFacetValueComparator demComp = new DemotedFacetValueComparator(facet);
+    Comparator<FacetValue> specifiedOrder = this::compareSpecifiedOrder;
+    this.order =
+        specifiedOrder
+            .thenComparing((FacetValue a, FacetValue b) -> demComp.comparePubDate(a, b))
+            .thenComparing(this::compareHits)
+            .thenComparing((FacetValue a, FacetValue b) -> demComp.compareAlphabetical(a, b));
   }
 
   @Override
   public int compare(FacetValue o1, FacetValue o2) {
-    int comparison = 0;
-
-    // Compare based on specified order
-    comparison = compareSpecifiedOrder(o1, o2);
-    if (comparison != 0) {
-      return comparison;
-    }
-
-    // Compare by using the facets date order
-    DemotedFacetValueComparator demComp = new DemotedFacetValueComparator(facet);
-
-    // Listed ids come first in list order. After that, the date facet goes newest first, and other
-    // facets go by hits and then alphabetically.
-    comparison = demComp.comparePubDate(o1, o2);
-    if (comparison != 0) {
-      return comparison;
-    }
-
-    // Compare based on hit counts
-    comparison = compareHits(o1, o2);
-    if (comparison != 0) {
-      return comparison;
-    }
-
-    // If the values have the same number of hits, then order alphabetically.
-    comparison = demComp.compareAlphabetical(o1, o2);
-    return comparison;
+    return order.compare(o1, o2);
   }
 
   /**
